Saving a download task today takes two separate calls: an update by sign code, and then an insert when no row was changed. Nothing ties the two together, so two threads saving the same new task can both see no row and both insert one. The table does not stop this, and every later update and delete then hits both rows. An insert can also store a row whose sign code is missing, or differs from the one the caller meant. I want one adapter call that saves a task by its sign code, updating the row if it exists and creating exactly one otherwise, safely under concurrent use.

The adapter keeps download tasks in one table and offers three kinds of write: insert, which always adds a row, and update and delete, which match on sign_code through a bound argument. The column has no UNIQUE constraint, and the class comment on it already says two rows may share a sign code. The program's download manager calls update, reads the returned row count, and presumably inserts when that count is zero. That is the usual way to save a task whose row may or may not exist yet.

The trouble is that the check and the insert are two separate trips to the writable database. Each call is atomic on its own, but nothing spans the pair. The helper is shared by every thread, so one thread can run update on a sign code that has no row and get 0. Before it reaches insert, a second thread can do the same. Both then insert, and the table ends up with two rows for one task. After that, update and delete touch both rows, and queryBySignCode hands back a cursor with two rows where callers probably expect one.

A second, smaller gap sits in the insert path. insert takes whatever ContentValues it is given. If the caller builds the values without sign_code, or with a different one, the new row cannot be found again by the sign code the caller had in mind. The update half of the pair is keyed by an explicit signCode argument, but the insert half is not.

I want a single save(signCode, values) on the adapter. It updates every row with that sign code and inserts one row when none exists, and the two steps run inside one transaction on the writable database. SQLiteDatabase.beginTransaction takes the database's write lock. A second thread saving the same sign code therefore blocks until the first has committed, and its update then finds the row the first one inserted. That closes the window without touching the table.

The code itself hints at another fix: make sign_code UNIQUE and use insertWithOnConflict with replace. But onUpgrade is empty and the comment above DB_NAME says CREATE_TABLE changes only reach fresh databases. Existing installs would keep the old table, and any rows that already share a sign code would make a later unique index fail to build. Replace would also delete and re-create the row, which gives it a new _id. queryAll sorts by _id, so the task would move in the list. The transaction keeps the stored format and the row order exactly as they are.

On the insert branch, save copies the caller's values with the ContentValues copy constructor and puts signCode under the sign_code column before inserting. The caller's object is never changed, and the new row is always findable by the key save was called with. For the column name I add a COLUMN_SIGN_CODE constant and build WHERE_SIGN_CODE from it. The string is still "sign_code=?", so the existing queries behave the same. On the update branch the values go through unchanged, exactly as update passes them today. A caller that deliberately renames a sign code still can.

The return value is the number of rows written. That is what update already returns, so a caller that branches on update's result can switch over easily. A successful insert counts as 1. A failed insert, where SQLiteDatabase.insert returns -1, counts as 0, so 0 keeps meaning that nothing was written. setTransactionSuccessful is called on both branches before returning, and endTransaction sits in a finally block. If update or insert throws, the transaction rolls back and the exception reaches the caller as it does today. Empty values, for example, still make update throw, because the update runs first just as it does in the existing method.

Rows that are already duplicated are left alone: save updates all of them and returns their count, matching update. Removing duplicates would be a separate decision about which row wins, and it does not belong in a save call. insert, update and delete keep their signatures and results, so every existing caller compiles and behaves as before. Only the comments change. insert's comment now warns that it adds a row even when the sign code exists, update's says save is the call that creates a missing row, the sign_code comment says save never adds a second row, the class header says save runs in one transaction, and the helper comment says that save holds the write lock for its two steps.

Two examples. Take an empty table and save("a1", values with state 1). Under the present pair of calls, update returns 0, insert returns a new _id such as 1, and if another thread interleaves, a second row with _id 2 appears. With save, the update inside the transaction returns 0, the insert stores one row with sign_code "a1", and save returns 1. A concurrent save("a1", …) waits for the lock, then updates that row and also returns 1. The table holds one row.

Now take a table that already has two rows with sign_code "b2" from older inserts. save("b2", values with download_size 500) updates both rows and returns 2, just as update("b2", …) does now, and inserts nothing.

A test should pin down four things. save on an unknown sign code inserts exactly one row carrying that sign code, even when the values omit it. save on a known sign code changes the row in place and keeps its _id. Two threads saving the same new sign code leave one row. And the caller's ContentValues come back without a sign_code entry added.

@@ -2,7 +2,8 @@
  * Keeps the download tasks in one SQLite table, opened through a single SQLiteOpenHelper that
  * creates the file and table the first time a database is asked for. Queries hand back open
  * cursors for the caller to read and close. Writes are keyed by sign_code and go straight to the
- * writable database.
+ * writable database; save updates or inserts a task inside one transaction, so concurrent saves
+ * of the same sign code leave a single row.
  */
 package pada.juidownloadmanager.db;
 
@@ -26,7 +27,8 @@
     private static final String TABLE = "download_task";
     /**
      * sign_code has no UNIQUE constraint, so two rows may share a sign code; update and delete
-     * then affect every such row.
+     * then affect every such row. insert adds a row without looking for one; save only inserts
+     * when no row has the sign code, and never adds a second one.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -48,9 +50,11 @@
     /**
      * The sign code is bound as an argument, so values containing quotes need no escaping.
      */
-    private static final String WHERE_SIGN_CODE = "sign_code=?";
+    private static final String COLUMN_SIGN_CODE = "sign_code";
+    private static final String WHERE_SIGN_CODE = COLUMN_SIGN_CODE + "=?";
 
-    // one helper for every thread: SQLite serialises the writes of one connection pool
+    // one helper for every thread: SQLite serialises the writes of one connection pool, and the
+    // transaction in save holds the write lock across its update and insert
     private final SQLiteOpenHelper mHelper;
 
     public JuiDownloadManagerDbAdapter(Context context) {
@@ -82,14 +86,36 @@
     }
 
     public long insert(ContentValues values) {
-        // Returns the new row's _id, or -1 if the insert failed.
+        // Returns the new row's _id, or -1 if the insert failed. A row is added even when the sign
+        // code is already present; save adds one only when it is missing.
         return mHelper.getWritableDatabase().insert(TABLE, null, values);
     }
 
     public int update(String signCode, ContentValues values) {
         // Returns the number of rows changed; 0 means no row has that sign code, and no row is
-        // created.
+        // created. save creates the row in that case.
         return mHelper.getWritableDatabase().update(TABLE, values, WHERE_SIGN_CODE, new String[] { signCode });
+    }
+
+    public int save(String signCode, ContentValues values) {
+        // Updates every row that has the sign code, or inserts one row carrying the sign code when
+        // none has it. The update and the insert run in one transaction, so two threads saving the
+        // same new sign code cannot both insert. Returns the number of rows written; 0 means the
+        // insert failed. The caller's values are not changed.
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE, values, WHERE_SIGN_CODE, new String[] { signCode });
+            if (rows == 0) {
+                final ContentValues row = new ContentValues(values);
+                row.put(COLUMN_SIGN_CODE, signCode);
+                rows = db.insert(TABLE, null, row) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int delete(String signCode) {
